The play screen can only be driven by touching its buttons. On a desktop build nothing makes the role jump, slide or pause, so the game cannot be played from a keyboard at all. The buttons also lose track of a hold once more than one finger is involved. With two fingers on slide, lifting either one stands the role up while the other is still pressing, and lifting one of two fingers on jump ends a glide. The controls should also work from a keyboard: Space, Up or W to jump, Down or S to slide, and Escape or P to pause. Keys should behave exactly like the buttons, holds included. A hold should end only when the last finger or key lets go.

Today the controls exist only as three touchable images built in initControl. The slide image sets the static squatPressedIndex to 1 on touchDown and back to 0 on touchUp. The jump image calls MyGamePlayData.role.toJump() on touchDown. If the role is in the air and glideOneTime allows it, the same touchDown opens a glide window of GLIDE_TIME seconds and sets glidePressedIndex. Its touchUp clears both glidePressedIndex and glideTime. The pause image calls rank.toPause() on touchUp. Apart from the constructor, which resets them, nothing else in the class writes these statics. The role and run logic read them and also write some of them: MyRoleRun squats while squatPressedIndex > 0 and glides while glideTime > 0 and glidePressedIndex > 0.

So there are two gaps. The first is plain: a keyboard has no path into these flags, so a desktop player cannot play. The second is subtler. Each touchUp unconditionally clears the hold, whichever pointer it belongs to. InputListener fires touchDown and touchUp once per pointer. With fingers A and B both on slide, A's touchUp sets squatPressedIndex to 0 while B is still down, and the role stands up. On jump, lifting one of two fingers sets glideTime to 0 and the glide ends. Once a keyboard shares the same flags the problem gets worse: letting go of a key would cancel a hold a finger is still making, and the reverse.

I want one piece of logic per control, fed by two kinds of source. I'll pull the listener bodies out into pressSquat/releaseSquat and pressJump/releaseJump. The touch listeners and the keyboard both call these. Each control keeps a count of fingers currently on it (squatTouches, jumpTouches) and a flag for whether its key is down (squatKeyDown, jumpKeyDown). A press always does what the touchDown does today. A release only clears the flags when the count is zero and the key flag is false. The hold therefore ends with the last holder, whatever kind it is.

For the keyboard I'll poll in act() rather than register an InputListener for key events. Key events in scene2d go only to the stage's keyboard focus actor. That actor is probably not this Group, and taking focus here could fight with dialogs that want it. Polling Gdx.input.isKeyPressed each frame needs no focus. I compare the result with the stored squatKeyDown/jumpKeyDown to find the moment a key goes down or comes up, and call press or release only on that change. This keeps keyboard holds the same shape as touch holds. Key auto-repeat cannot fire extra jumps, because only the transition counts. For pause I use Gdx.input.isKeyJustPressed, which is already a one-frame edge. If it fires I call rank.toPause() and skip the rest of the polling that frame. A released key is then simply seen on the next frame, because its stored flag still says down.

The key sets live in three small static int arrays next to the other constants: Space, Up and W for jump, Down and S for slide, Escape and P for pause. Two helpers check whether any key of a set is pressed or was just pressed. Several keys per action cover both arrow-key and WASD habits. The pause keys leave Android's back key alone, since catching that is a screen-level decision and not this HUD's.

The jump logic itself does not change, only where it lives. pressJump reads the role's state name, decides isInAir from ST_MOVE, ST_SQUAT and ST_ROLL, and calls toJump(). It opens the glide window under the same glideOneTime and isCanGilde() condition and raises glidePressedIndex when glideTime > 0. So a key press behaves exactly like a tap. A second finger, or a key while a finger is on jump, still calls toJump() again, just as a second tap does now. Whether that actually jumps is up to the role.

Take two fingers on slide. Now: A down gives 1, B down gives 1, A up gives 0 while B is still pressing, and the role rises. With the change: A down makes squatTouches 1 and the flag 1. B down makes it 2 and the flag stays 1. A up lowers it to 1, and releaseSquat sees a finger left and does nothing. B up lowers it to 0, and only then does squatPressedIndex become 0.

Now a glide on the keyboard. The player double-jumps with Space while the role is airborne and glideOneTime is true. At that frame jumpKeyDown goes from false to true and pressJump runs. It sets glideTime to 1.5, glideOneTime to false and glidePressedIndex to 1. Holding Space changes nothing further, because there is no new transition. MyRoleRun counts glideTime down as it does for a finger. On release jumpKeyDown turns false, jumpTouches is 0, and releaseJump clears glidePressedIndex and glideTime. Under the present lines the same Space does nothing at all.

Writing only on transitions matters for the tutorial. MyTeach sets squatPressedIndex to 1 and 0 directly while it shows the player how to slide. If I recomputed the flag every frame from the holders, it would stomp on the tutorial's value within one frame. With transitions only, the tutorial's writes stand until a real press or release happens.

On edge cases: the counts are lowered with Math.max(..., 0). A touchUp without a matching touchDown on that image should not happen with InputListener, but a stray one must never push a count below zero and lock a hold on. The counts and key flags are instance fields, while the flags they drive are static. The constructor already resets the statics for each new MyRankUI, and a new instance starts its own holders at zero, so nothing leaks between levels. When isShowButton is off the images are only made transparent, so touches still reach the listeners. The keys work whether the buttons are drawn or not.

Pausing from the keyboard depends on act() not running while the game is paused. Otherwise Escape pressed inside the pause screen would call rank.toPause() a second time. MyRank probably stops acting the play stage while paused, but that still has to be checked. The touch pause button has the same dependency today, so the key adds no new assumption.

Besides the listeners, act(), the fields and the new methods, the comments have to follow. The class comment lists the controls and should name the keys. The initControl comment should say that a hold ends with the last finger or key. Two imports come in, com.badlogic.gdx.Gdx and com.badlogic.gdx.Input, from the library the file already uses. No static that other classes read or write is renamed, and none changes meaning.

A test should cover these cases. Two pointers down on slide followed by one up must leave squatPressedIndex at 1. A key held while a finger lifts from jump must keep glideTime running. Releasing the last holder must clear the flags. A held jump key must call toJump() only once. Escape must call toPause() once per press. With no key and no touch, a value set by the tutorial must survive act().

@@ -1,5 +1,7 @@
 package com.selrelio.gdxgame.gameLogic.playScene;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -21,6 +23,7 @@
  * 关卡界面 (HUD): hearts, score, distance, the two extra goals, the chest slots and the controls
  * "slide" (hold to squat), "jump" (tap; holding after a double jump glides) and "pause". (Not named
  * "squat": the role's getName() is its animation name, so findActor("squat") would find the role.)
+ * On a keyboard Space/Up/W jump, Down/S slide and Escape/P pause, just like the buttons.
  */
 public class MyRankUI extends Group {
 	/** 1 while squat is held */
@@ -42,6 +45,15 @@
 	private static final float	GLIDE_TIME	= 1.5f;
 	/** chest slot x (y 15) */
 	private static final int[]	SLOT_X		= { 553, 637, 720 };
+	/** keyboard keys for the controls */
+	private static final int[]	JUMP_KEYS	= { Input.Keys.SPACE, Input.Keys.UP, Input.Keys.W };
+	private static final int[]	SQUAT_KEYS	= { Input.Keys.DOWN, Input.Keys.S };
+	private static final int[]	PAUSE_KEYS	= { Input.Keys.ESCAPE, Input.Keys.P };
+
+	/** fingers on slide and on jump right now */
+	private int				squatTouches, jumpTouches;
+	/** whether a slide key and a jump key were down last frame */
+	private boolean			squatKeyDown, jumpKeyDown;
 
 	private MyRank			rank;
 	private Group			hearts		= new Group();
@@ -99,7 +111,7 @@
 	/**
 	 * The controls. The "control" setting (isOperation) puts jump on the right and slide on the left,
 	 * switched off the other way round; with "buttons" (isShowButton) off both are not drawn but still
-	 * answer touches where they stand.
+	 * answer touches where they stand. A hold ends only when the last finger or key on the control lets go.
 	 */
 	private void initControl() {
 		boolean isJumpRight = MyData.gameData.isOperation();
@@ -108,13 +120,15 @@
 		squat.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				squatPressedIndex = 1;
+				squatTouches++;
+				pressSquat();
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				squatPressedIndex = 0;
+				squatTouches = Math.max(squatTouches - 1, 0);
+				releaseSquat();
 			}
 		});
 		MyImage jump = new MyImage(MyAssets.mapObjectsAtlas.findRegion("054"), isJumpRight ? 708 : 0, 340, "jump", 0,
@@ -122,25 +136,15 @@
 		jump.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				String state = MyGamePlayData.role.getName();
-				boolean isInAir = !MyRoleSprite3.ST_MOVE.equals(state) && !MyRoleSprite3.ST_SQUAT.equals(state)
-						&& !MyRoleSprite3.ST_ROLL.equals(state);
-				MyGamePlayData.role.toJump();
-				// A press in the air (a double jump or later) opens the one glide window of this time in the air.
-				if (isInAir && glideOneTime && MyData.playerAbility.isCanGilde()) {
-					glideTime = GLIDE_TIME;
-					glideOneTime = false;
-				}
-				if (glideTime > 0) {
-					glidePressedIndex = 1;
-				}
+				jumpTouches++;
+				pressJump();
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				glidePressedIndex = 0;
-				glideTime = 0;
+				jumpTouches = Math.max(jumpTouches - 1, 0);
+				releaseJump();
 			}
 		});
 		MyImage pause = new MyImage(MyAssets.mapObjectsAtlas.findRegion("pause"), 796, 8, "pause", 0, Touchable.enabled);
@@ -167,6 +171,7 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		pollKeys();
 		scoreNum.setNum(MyGamePlayData.score);
 		distanceNum.setNum(MyGamePlayData.distance);
 		finish1 = MyRank.judgeTask.getNum(MyRank.generalModeTask.getType1());
@@ -174,6 +179,86 @@
 		if (taskLabel1 != null) {
 			taskLabel1.setText(MyRank.generalModeTask.getType1().getInfo() + " " + Math.min(finish1, goal1) + "/" + goal1);
 			taskLabel2.setText(MyRank.generalModeTask.getType2().getInfo() + " " + Math.min(finish2, goal2) + "/" + goal2);
+		}
+	}
+
+	/**
+	 * Feeds the keyboard into the controls: a key going down or up counts like a finger on the button.
+	 */
+	private void pollKeys() {
+		if (isAnyKeyJustPressed(PAUSE_KEYS)) {
+			rank.toPause();
+			return;
+		}
+		boolean squatKey = isAnyKeyPressed(SQUAT_KEYS);
+		if (squatKey != squatKeyDown) {
+			squatKeyDown = squatKey;
+			if (squatKey) {
+				pressSquat();
+			} else {
+				releaseSquat();
+			}
+		}
+		boolean jumpKey = isAnyKeyPressed(JUMP_KEYS);
+		if (jumpKey != jumpKeyDown) {
+			jumpKeyDown = jumpKey;
+			if (jumpKey) {
+				pressJump();
+			} else {
+				releaseJump();
+			}
+		}
+	}
+
+	private static boolean isAnyKeyPressed(int[] keys) {
+		for (int key : keys) {
+			if (Gdx.input.isKeyPressed(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAnyKeyJustPressed(int[] keys) {
+		for (int key : keys) {
+			if (Gdx.input.isKeyJustPressed(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void pressSquat() {
+		squatPressedIndex = 1;
+	}
+
+	/** the squat ends only when no finger and no key holds slide any more */
+	private void releaseSquat() {
+		if (squatTouches == 0 && !squatKeyDown) {
+			squatPressedIndex = 0;
+		}
+	}
+
+	private void pressJump() {
+		String state = MyGamePlayData.role.getName();
+		boolean isInAir = !MyRoleSprite3.ST_MOVE.equals(state) && !MyRoleSprite3.ST_SQUAT.equals(state)
+				&& !MyRoleSprite3.ST_ROLL.equals(state);
+		MyGamePlayData.role.toJump();
+		// A press in the air (a double jump or later) opens the one glide window of this time in the air.
+		if (isInAir && glideOneTime && MyData.playerAbility.isCanGilde()) {
+			glideTime = GLIDE_TIME;
+			glideOneTime = false;
+		}
+		if (glideTime > 0) {
+			glidePressedIndex = 1;
+		}
+	}
+
+	/** the glide ends only when no finger and no key holds jump any more */
+	private void releaseJump() {
+		if (jumpTouches == 0 && !jumpKeyDown) {
+			glidePressedIndex = 0;
+			glideTime = 0;
 		}
 	}
 
